When a check in the model tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so JUnit reports an assertion error with no message. The list-size checks are written as comparisons, which hides the actual count. The two state-identity checks pass expected and actual the wrong way round, so their failure text is misleading. Every check should instead say which model rule it guards, and show the real sizes or values involved. A broken run should explain itself without a debugger. No check may be dropped or weakened.

The test class builds a small Model in setUp: two usual states, one transition between them, then an initial and a final state that reuse the first two names. Each test then asserts something about the model's lists, the states' own transition lists, or the model's rules about allowed transitions and state counts. Almost every assertion is a plain assertTrue or assertFalse with no message. In JUnit 3 such a failure raises an AssertionFailedError whose message is null. The report then carries only a line number, and whoever reads it has to reopen the test to learn which rule broke.

The size checks are worse. testStatesList ends with assertTrue(myModel.getStatesList().size() == 4). testTransitionsList uses the same form with 1, and testTransitionRemoving with 0. Say the model merges states that share a name, which is exactly what the setUp comment warns about. The list would then hold 2 entries and the test would fail with no message at all, and the 2 is lost. With assertEquals and a message, the same case reports the broken rule and then "expected:<4> but was:<2>". The fix is to keep each comparison and move it into assertEquals, which prints both sides.

The transition-accuracy test that inspects the transition calls assertSame(myTransition.getStartState(), myFirstState). assertSame takes the expected value first. If the model wired the wrong start state, the report would name the wrong object as "expected" and the right one as the actual value, so a reader would be sent the wrong way. Swapping the arguments does not change what is checked, because sameness is symmetric. It only makes the failure text truthful, so I swap them while adding messages.

The other checks are membership and rule queries: contains on the lists, isTransitionPossible, isFinalStatesNumberAtMax and isInititalStatesNumberAtMax. These return booleans, so there is no actual value to print beyond false or true. For these the message has to say which rule was violated. Examples are "a second transition in the same direction must be refused" or "passing the existing transition itself must make the pair acceptable". The javadoc above testIsTransitionPossible and testIsInititalStatesNumberAtMax already states these rules in prose. The messages carry the same wording into the failure output, so those comments stay true and need no change.

For list checks, a little context helps. When contains fails in testStatesList or testStateRemoving, it is useful to know how many states and transitions the model held at that moment. I add one small private helper that formats the sizes of getStatesList() and getTransitionsList() into a short phrase. The contains checks on the model's lists append it to their messages. The helper uses only the same two getters with size() that the tests already call, so it adds no dependency on Model beyond what is already used. It is private and not a test method, because its name does not start with "test". JUnit's reflective suite building, which the aggregate suite relies on through addTestSuite(ModelTest.class), therefore ignores it, and the suite still picks up exactly the same test methods.

I could also print the state or transition lists themselves through their toString. That depends on State and Transition having readable toString output, which is probably not true: nothing in the file uses it, and default object strings would only add noise. Counts are reliable and usually enough to point at the fault, so I stay with counts. I also considered one shared assertion wrapper for every check. With so few patterns, a messaged assertTrue or assertEquals in place reads more naturally for a JUnit 3 test, and it keeps each check's intent on its own line.

Edge cases are few but real. The helper is evaluated eagerly while the message string is built, before the assertion runs. It must not disturb the model, and it does not, because it only reads list sizes. In testStateRemoving the helper runs after deleteStateNode, so it reports the post-deletion counts, and that is what a reader needs there. If the assertion passes, the string is simply discarded. The setUp state is rebuilt before every test, so one test's message text cannot leak into another.

The strength of every check stays the same. Each assertTrue or assertFalse keeps its condition, and each size comparison becomes an assertEquals with the same number: 4 states, 1 transition, 0 after removal. The assertSame pairs compare the same objects. No test is removed and no expectation is relaxed, so a correct Model passes exactly as before, and the aggregate suite runs the same test methods.

Take one concrete case. If deleteTransition forgot to drop the transition from the model list, testTransitionRemoving today fails with a bare AssertionFailedError at the size line. Afterwards the report reads "deleted transition must leave the model" followed by "expected:<0> but was:<1>". In another case, isTransitionPossible accepts a second first-to-second transition. The first check in testIsTransitionPossible would then report that a duplicate transition in the same direction must be refused, instead of failing silently.

Nothing outside this test class has to change. The state types, the factory methods and the Model API are used exactly as they are now. The only new member is the private helper, so no other test or suite is affected.

@@ -36,25 +36,43 @@
 		myFinalState = myModel.createStateNode("Second", "Second state", StateType.FINAL_IVENT);
 	}
 	
+	/**
+	 * Summarises the model's list sizes for assertion messages, so a failing check reports what
+	 * the model actually held instead of a bare failure.
+	 */
+	private String describeModel() {
+		return "model has " + myModel.getStatesList().size() + " state(s) and "
+				+ myModel.getTransitionsList().size() + " transition(s)";
+	}
+	
 	public void testStatesList() {
-		assertTrue(myModel.getStatesList().contains(myFirstState));
-		assertTrue(myModel.getStatesList().contains(mySecondState));
-		assertTrue(myModel.getStatesList().size() == 4);
+		assertTrue("first state missing from states list; " + describeModel(),
+				myModel.getStatesList().contains(myFirstState));
+		assertTrue("second state missing from states list; " + describeModel(),
+				myModel.getStatesList().contains(mySecondState));
+		assertEquals("states with equal names must be kept apart in the states list",
+				4, myModel.getStatesList().size());
 	}
 	
 	public void testTransitionsList() {
-		assertTrue(myModel.getTransitionsList().contains(myTransition));
-		assertTrue(myModel.getTransitionsList().size() == 1);
+		assertTrue("created transition missing from transitions list; " + describeModel(),
+				myModel.getTransitionsList().contains(myTransition));
+		assertEquals("transitions list must hold only the transition created in setUp",
+				1, myModel.getTransitionsList().size());
 	}
 	
 	public void testModelTransitionCreatingAccuracyByTransitionTesting() {
-		assertSame(myTransition.getStartState(), myFirstState);
-		assertSame(myTransition.getEndState(), mySecondState);
+		assertSame("transition start state must be the state it was created from",
+				myFirstState, myTransition.getStartState());
+		assertSame("transition end state must be the state it was created to",
+				mySecondState, myTransition.getEndState());
 	}
 	
 	public void testModelTransitionCreatingAccuracyByStateTesting() {
-		assertTrue(myFirstState.getOutTransitions().contains(myTransition));
-		assertTrue(mySecondState.getInTransitions().contains(myTransition));
+		assertTrue("start state must list the transition among its outgoing transitions",
+				myFirstState.getOutTransitions().contains(myTransition));
+		assertTrue("end state must list the transition among its incoming transitions",
+				mySecondState.getInTransitions().contains(myTransition));
 	}
 	
 	public void testStateRemoving() {
@@ -62,17 +80,23 @@
 		// from the other state's incoming list.
 		myModel.deleteStateNode(myFirstState);
 		
-		assertFalse(myModel.getStatesList().contains(myFirstState));
-		assertFalse(myModel.getTransitionsList().contains(myTransition));
-		assertFalse(mySecondState.getInTransitions().contains(myTransition));
+		assertFalse("deleted state must leave the states list; " + describeModel(),
+				myModel.getStatesList().contains(myFirstState));
+		assertFalse("transition of a deleted state must leave the model; " + describeModel(),
+				myModel.getTransitionsList().contains(myTransition));
+		assertFalse("transition of a deleted state must leave the other state's incoming list",
+				mySecondState.getInTransitions().contains(myTransition));
 	}
 	
 	public void testTransitionRemoving() {
 		myModel.deleteTransition(myTransition);
 		
-		assertTrue(myModel.getTransitionsList().size() == 0);
-		assertFalse(myFirstState.getOutTransitions().contains(myTransition));
-		assertFalse(mySecondState.getInTransitions().contains(myTransition));
+		assertEquals("deleted transition must leave the model",
+				0, myModel.getTransitionsList().size());
+		assertFalse("deleted transition must leave the start state's outgoing list",
+				myFirstState.getOutTransitions().contains(myTransition));
+		assertFalse("deleted transition must leave the end state's incoming list",
+				mySecondState.getInTransitions().contains(myTransition));
 	}
 	
 	/**
@@ -81,21 +105,27 @@
 	 * third argument makes the same pair acceptable.
 	 */
 	public void testIsTransitionPossible() {
-		assertFalse(myModel.isTransitionPossible(myFirstState, mySecondState, null));
-		assertTrue(myModel.isTransitionPossible(mySecondState, myFirstState, null));
-		assertTrue(myModel.isTransitionPossible(myFirstState, mySecondState, myTransition));
+		assertFalse("a second transition in the same direction must be refused",
+				myModel.isTransitionPossible(myFirstState, mySecondState, null));
+		assertTrue("a transition in the reverse direction must be accepted",
+				myModel.isTransitionPossible(mySecondState, myFirstState, null));
+		assertTrue("passing the existing transition itself must make the pair acceptable",
+				myModel.isTransitionPossible(myFirstState, mySecondState, myTransition));
 	}
 	
 	public void testIsFinalStatesNumberAtMax() {
-		assertFalse(myModel.isFinalStatesNumberAtMax());
+		assertFalse("a single final state must not reach the final states limit",
+				myModel.isFinalStatesNumberAtMax());
 	}
 	
 	public void testIsTransitionFromFinalStatePossible() {
-		assertFalse(myModel.isTransitionPossible(myFinalState, mySecondState, null));
+		assertFalse("a transition out of a final state must be refused",
+				myModel.isTransitionPossible(myFinalState, mySecondState, null));
 	}
 	
 	public void testIsTransitionToInitStatePossible() {
-		assertFalse(myModel.isTransitionPossible(myFirstState, myInitState, null));
+		assertFalse("a transition into an initial state must be refused",
+				myModel.isTransitionPossible(myFirstState, myInitState, null));
 	}
 	
 	/**
@@ -103,6 +133,7 @@
 	 * leaves isFinalStatesNumberAtMax false.
 	 */
 	public void testIsInititalStatesNumberAtMax() {
-		assertTrue(myModel.isInititalStatesNumberAtMax());
+		assertTrue("a single initial state must already reach the initial states limit",
+				myModel.isInititalStatesNumberAtMax());
 	}
 }
